The minute wheel in MHFDurationPicker only offers multiples of five. A caller holding 97 minutes sees the minute wheel open on 35, and the user can never choose 37. Other callers may want a coarser choice, such as quarter hours.

Let callers set the spacing of the minute wheel through an optional `minuteStep` parameter. The labels, the starting position and the returned total must all follow it. Leaving it out must keep today's five-minute behaviour. The wheel should still run from 00 to 60, so reject any step that does not divide 60 evenly. Add previews for a fine and a coarse step.

The five-minute spacing is written into the picker as a literal in three places. `minutesList` is built from `(0..60 step 5)`, `selectedMinute` is `(duration % 60) / 5`, and the minute wheel's `onFocusItem` sets `minutePart = index * 5`. These three expressions describe the same mapping between a wheel index and a number of minutes, so they have to agree. Because the signature offers nothing to influence them, a caller that works in single minutes or in quarter hours has no way to get a suitable wheel.

The cost shows with a `duration` of 97. The minute remainder is 37, and 37 / 5 is 7 in integer division, so the minute wheel is given the starting index 7, whose label is "35". If the wheel then reports index 7, `minutePart` becomes 35 and the total becomes 95. The existing comment admits that such a value rounds down. That is acceptable for a five-minute picker, but it is wrong for a caller whose durations are exact to the minute.

I want one `minuteStep` parameter that all three expressions read. With a step of 1, the same 97 gives 37 / 1 = 37, the label at index 37 is "37", and a focus report for that index gives a `minutePart` of 37 and a total of 97. With a step of 15 and a `duration` of 95, the remainder 35 gives index 2, which is the label "30". Moving on to index 3 then gives 45 minutes and a total of 105.

An alternative would be to let the caller pass its own list of minute values. That is more flexible, but the starting index would then need a search instead of a division, and an unsorted or empty list would need rules of its own. Simply changing the literal from 5 to 1 would also make 97 work, but it would give every present caller a much longer wheel that nobody asked for. A step with a default of 5 covers the need and leaves the current arithmetic as it is.

The range ends at 60, not 55, and I keep that. With the hour wheel at 23 and the minute wheel at 60, the total is 1440 minutes, a full day, which would otherwise be out of reach. It follows that a step should always land on 60. A step of 7 would stop at 56 and silently drop the last label, so I prefer to refuse it.

The check is therefore `minuteStep > 0 && 60 % minuteStep == 0`, placed at the top of the function with a message that names the bad value. Testing for a positive value first matters, because zero would otherwise fail with a division error in the remainder, and -5 would pass the remainder test. A step of 60 is allowed and leaves only "00" and "60", which is odd but consistent. The check throws `IllegalArgumentException`, which suits a mistake in the calling code better than a quiet correction.

The new parameter goes last, after `onDismissRequest`. Calls that use named arguments, and calls that pass everything by position inside the parentheses, keep compiling. The one form that would not is a call that passes `onDismissRequest` as a trailing lambda, since that function parameter would no longer be the last one. Such a call is probably rare for a dismiss callback, but it still has to be checked before merging. Placing the parameter before `onDismissRequest` would instead break positional calls, which seems no better.

One existing behaviour becomes easier to notice with coarse steps. `selectedDuration` starts as the passed `duration` and stays so until a wheel reports a focused item. With 95 and a step of 15, the wheel starts on "30" while the total is still 95. The same gap exists today for 97 at the five-minute step, where the wheel starts on "35". I leave it alone, because rounding the initial total would change what existing callers get back. A caller can choose a step that fits its durations.

Several comments state the fixed step and need to change with the code. The one above `minutesList` speaks of thirteen entries and of i times 5 minutes, the one above `selectedMinute` speaks of multiples of 5, and the one above the minute wheel says that index 7 gives 35. Each becomes true only for the default step, so I reword them around `minuteStep` and keep the default figures as examples. The KDoc also has to state the divisor rule, since a caller can run into it.

A test should pin down the default first: without `minuteStep`, focusing minute index 7 with the hour part at 1 still yields 95. It should then cover 97 with a step of 1, where the starting label is "37", and 95 with a step of 15, where index 3 yields 105. Steps of 0, -5 and 7 should each be rejected. Two extra previews, one for each of those non-default steps, make the starting positions easy to check by eye.

@@ -43,13 +43,23 @@
 /**
  * duration and the value passed to onDismiss are both total minutes, built as hours times 60 plus
  * minutes.
+ *
+ * minuteStep is the gap in minutes between two neighbouring entries of the minute wheel. It must
+ * divide 60 evenly, so that the wheel always runs from 00 to 60; any other value throws an
+ * IllegalArgumentException. The hour wheel is not affected by it.
  */
 @Composable
 fun MHFDurationPicker(
     duration: Int = 0,
     onDismiss: (duration: Int) -> Unit,
-    onDismissRequest: () -> Unit = {}
+    onDismissRequest: () -> Unit = {},
+    minuteStep: Int = 5
 ) {
+    // A step that does not divide 60 would leave the minute wheel without its last label, 60.
+    require(minuteStep > 0 && 60 % minuteStep == 0) {
+        "minuteStep must be a positive divisor of 60, but was $minuteStep"
+    }
+
     // Holds the total sent by the button; until a wheel reports a focused item it still equals the
     // passed duration.
     var selectedDuration by remember { mutableIntStateOf(duration) }
@@ -61,15 +71,16 @@
     // Two-digit labels 00 to 23; the list index equals the hour, so a wheel index can be used as
     // the hour directly.
     val hoursList = (0..23).map { if (it < 10) "0$it" else "$it" }
-    // Labels 00, 05 and so on up to 60, thirteen entries in all; index i stands for i times 5
-    // minutes.
-    val minutesList = (0..60 step 5).map { if (it < 10) "0$it" else "$it" }
-
-    // Starting wheel indexes come from the parameter, not from the remembered state. For 95 the
-    // hour wheel starts at index 1 and the minute wheel at 35 / 5 = 7, the "35" label. A minute
-    // value that is not a multiple of 5 rounds down, so 97 also starts at index 7.
+    // Labels from 00 to 60, minuteStep apart; index i stands for i times minuteStep minutes. The
+    // default step of 5 gives 00, 05 and so on, thirteen entries in all.
+    val minutesList = (0..60 step minuteStep).map { if (it < 10) "0$it" else "$it" }
+
+    // Starting wheel indexes come from the parameters, not from the remembered state. For 95 at
+    // the default step the hour wheel starts at index 1 and the minute wheel at 35 / 5 = 7, the
+    // "35" label. A minute value that is not a multiple of minuteStep rounds down, so 97 also
+    // starts at index 7 there, while a step of 1 starts it at index 37, the "37" label.
     val selectedHour = duration / 60
-    val selectedMinute = (duration % 60) / 5
+    val selectedMinute = (duration % 60) / minuteStep
 
     // Turning off the platform default width lets the box below fill the window, so the card spans
     // the width less 16 dp on each side.
@@ -142,8 +153,9 @@
                         )
                     )
 
-                    // The focused index is scaled back to minutes, so index 7 gives 35, and the
-                    // total is then recomputed with the current hour part.
+                    // The focused index is scaled back to minutes by minuteStep, so index 7 gives
+                    // 35 at the default step and 7 at a step of 1. The total is then recomputed
+                    // with the current hour part.
                     WheelView(
                         modifier = Modifier.width(75.dp),
                         itemSize = DpSize(25.dp, 25.dp),
@@ -152,7 +164,7 @@
                         rowOffset = 2,
                         isEndless = false,
                         onFocusItem = { index ->
-                            minutePart = index * 5
+                            minutePart = index * minuteStep
                             selectedDuration = hourPart * 60 + minutePart
                         },
                         content = { Text(text = minutesList[it], color = Color.Black, fontSize = 17.sp, textAlign = TextAlign.Start) }
@@ -185,3 +197,25 @@
         onDismiss = {},
     )
 }
+
+@PreviewTheme
+@Composable
+fun MHFDurationPickerSingleMinutePreview() {
+    // Every minute can be picked, so 97 starts exactly on 01 and 37.
+    MHFDurationPicker(
+        duration = 97,
+        onDismiss = {},
+        minuteStep = 1,
+    )
+}
+
+@PreviewTheme
+@Composable
+fun MHFDurationPickerQuarterHourPreview() {
+    // The 35 minutes of 95 round down to the "30" label, index 2.
+    MHFDurationPicker(
+        duration = 95,
+        onDismiss = {},
+        minuteStep = 15,
+    )
+}
